Opening the vitamin A page stalls on the main thread. Every visit goes through onCreate, because the back and next links finish the current page and start a fresh one. onCreate then decodes four large food-source images at full resolution before the first frame can draw. On phones whose screens are narrower than those images, this wastes time and memory on pixels nobody sees.

The page should open without blocking on image decoding. The images should be held no larger than the screen needs. Images that cannot be decoded as plain bitmaps must still show.

Today onCreate calls setImageResource on image1, image5, image9 and image13 with vita1, vita5, vita9 and vita13, one after another. setImageResource resolves and decodes the drawable synchronously on the UI thread. The full-resolution bitmap is decoded, apart from density scaling, no matter how wide the ImageView ends up. This happens before setContentView's layout gets its first draw, so the page stays blank while all four decodes finish.

This is a hot path rather than a one-off. The back and next listeners start What_are_vitamins or Vitamin_C and then call finish(). Vitamin_C and What_are_vitamins both start this page again with a plain Intent. Someone paging back and forth through the vitamin pages therefore pays the whole onCreate cost on every arrival. onDestroy already clears the four images, which shows the memory they hold has been a concern before. The decode cost itself has never been addressed.

Two separate costs are bundled together. One is where the work runs: on the main thread, in front of the first frame. The other is how much work there is: decoding every source pixel even when the screen is much narrower than the image. I want to fix both, because moving a full-size decode to a background thread still leaves a large bitmap on the heap for each of the four images.

For size, I decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds and reads only the header, reporting the width the resource would decode to. From that width I pick a power-of-two inSampleSize. I keep doubling it as long as the halved width still stays at or above the requested width. The target is the screen width from getResources().getDisplayMetrics().widthPixels. I use the screen width because in onCreate the ImageViews have not been measured yet, and the page images are laid out as content pictures that cannot be wider than the screen. The second pass decodes with that sample size.

For example, take a 2160-pixel-wide image on a 1080-pixel-wide screen. Now it decodes to a 2160-pixel-wide bitmap on the main thread. With the new code the loop tries 2160 / 2 = 1080, which is at least 1080, so the sample size becomes 2. It then tries 2160 / 4 = 540, which is below 1080, so it stops. The bitmap comes out 1080 wide, a quarter of the pixels, and it was decoded off the main thread. An image 1000 wide on the same screen gives 1000 / 2 = 500, below 1080, so the sample size stays 1. Its pixels are exactly what they are today; only the thread changes. Because the loop never samples below the requested width, no image is scaled down narrower than the screen it is drawn on.

For where, I use a single-thread ExecutorService from java.util.concurrent. Each result goes back to the UI thread through a Handler on the main Looper. A single thread keeps the decodes in page order, so vita1 at the top arrives first. It also means at most one large decode is in flight at a time, which avoids a spike of four concurrent allocations. A pool would finish slightly sooner in total, but these are four images on one page, and the peak memory matters more than the last few milliseconds. I considered AsyncTask and decided against it because it is deprecated. The standard executor plus a Handler keeps the dependencies to the standard library and the Android framework the file already uses.

There is an important edge case. Decoding a resource that is not a raster image, for example a vector or other XML drawable, makes the bounds pass report a width of -1. decodeResource returns null for such resources. The helper treats a non-positive width as "cannot decode as bitmap" and returns null. A null result, or an exception during decoding, falls back to setImageResource with the original resource id on the main thread. So any drawable that shows today still shows, just through the old route.

Lifecycle is the other concern. The user can leave quickly: back goes to rateus, the interstitial, or finish(), and next finishes at once. A decode may therefore still be running when onDestroy runs. onDestroy now sets a pageDestroyed flag, and calls shutdownNow on the executor to drop queued decodes. It also calls removeCallbacksAndMessages(null) on our own Handler to drop results that are already posted. The posted runnable also checks pageDestroyed before touching any view. That covers the race where a decode completes after shutdownNow and posts after the callbacks were removed. The existing setImageResource(0) calls in onDestroy stay, so the views still drop their drawables as before. The comment on onDestroy needs widening to mention that pending decodes are stopped too.

There is one visible difference, and the task states it: the four images now appear a moment after the page shows, instead of the page appearing only once they are ready. Text, buttons and ads are unaffected. Ad loading and AdMethod.ShowAds still run at the end of onCreate exactly as before, and none of the billing, rating or navigation logic is touched.

I keep the field names and their non-private visibility in the file's existing style. The new members are imageExecutor, mainHandler and pageDestroyed, declared next to the other fields. image1, image5, image9 and image13 keep their names and types. Nothing in the class's outward behaviour changes for the pages that start it. They still just start it with an Intent, and what they get is the same page.

I considered a simpler alternative: keeping setImageResource but posting it with image1.post so it runs after the first frame. That moves the stall by one frame but still decodes full-size bitmaps on the UI thread. The user would then see a frozen page instead of a late one, and the memory would be unchanged. Setting inPreferredConfig to RGB_565 would halve memory further, but it could visibly change images that use transparency or gradients. That is a change in what the user sees, so I leave the pixel format at its default.

The imports are Bitmap and BitmapFactory from android.graphics, Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. All of them are framework or standard library classes.

A test should pin down a few things. The sample size should be 1 for images narrower than twice the screen width, and 2 for an image exactly twice as wide. A resource whose bounds report a non-positive width should yield null and take the setImageResource fallback. After onDestroy, no posted result should set a bitmap on the views. An instrumented test that finishes the activity immediately after creation should confirm there is no crash from late callbacks.

@@ -16,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import velmebex.onelife2care.com.vitaminsfoodsources.consult_form_payment.Contact_Dietician_page;
 
@@ -78,6 +84,14 @@
     Boolean check,check1;
     String appname,applink;
     private AdView mAdView1;
+    /**
+     * The four page drawables are decoded on imageExecutor and handed back to the views through
+     * mainHandler; pageDestroyed is set in onDestroy so a decode that finishes late does not touch
+     * the views.
+     */
+    ExecutorService imageExecutor;
+    Handler mainHandler;
+    boolean pageDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +107,9 @@
         image5 = findViewById(R.id.img5);
         image9 = findViewById(R.id.img9);
         image13 = findViewById(R.id.img13);
-        image1.setImageResource(R.drawable.vita1);
-        image5.setImageResource(R.drawable.vita5);
-        image9.setImageResource(R.drawable.vita9);
-        image13.setImageResource(R.drawable.vita13);
+        // The images are decoded in the background, scaled to the screen width, so the page can
+        // draw before they are ready; each one appears as soon as its decode finishes.
+        loadPageImages();
 
         stopads = findViewById(R.id.stopads);
         shareapp = findViewById(R.id.shareapp);
@@ -212,6 +225,65 @@
         }
 
     }
+    /**
+     * Decodes vita1, vita5, vita9 and vita13 one after another on a single background thread, in
+     * page order, and sets each result on its view from the main thread. A resource that cannot be
+     * decoded as a bitmap falls back to setImageResource, so every drawable still shows.
+     */
+    private void loadPageImages() {
+        final ImageView[] views = {image1, image5, image9, image13};
+        final int[] resIds = {R.drawable.vita1, R.drawable.vita5, R.drawable.vita9, R.drawable.vita13};
+        // The views are not measured yet in onCreate; the images never need to be wider than the
+        // screen.
+        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        imageExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+        for (int i = 0; i < views.length; i++) {
+            final int index = i;
+            imageExecutor.execute(() -> {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeScaledResource(resIds[index], reqWidth);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(() -> {
+                    // The page may have closed while the decode was running.
+                    if (pageDestroyed) {
+                        return;
+                    }
+                    if (result != null) {
+                        views[index].setImageBitmap(result);
+                    } else {
+                        views[index].setImageResource(resIds[index]);
+                    }
+                });
+            });
+        }
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps the width at or above reqWidth. Example: 2160 wide with reqWidth 1080 decodes at
+     * 1080; 1000 wide decodes unchanged. Returns null when the resource is not a bitmap image.
+     */
+    private Bitmap decodeScaledResource(int resId, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
     /**
      * Null until loadAd's callback delivers an ad, and set back to null after it is dismissed or
      * fails to show, so one loaded ad is shown at most once.
@@ -680,11 +752,19 @@
 
     }
     /**
-     * Clearing the four images drops their drawable references when the activity is destroyed.
+     * Stops any pending image decodes and drops results already posted, then clears the four
+     * images so their drawable references are released when the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         image1.setImageResource(0);
         image5.setImageResource(0);
         image9.setImageResource(0);
